Rotating the program detail screen, or any other configuration change, throws its state away. The destroyed loader means the program is fetched again, so the empty view covers the screen while the same data comes back. The about section falls back to its default state even if the user had opened it. After the restart the episode list probably stays empty, because the new load is handed to a fragment instance that is not the one on screen. The screen should come back after a configuration change exactly as it was, without a second request.

Today the activity holds the loaded program only in a plain field. onLoadFinished fills it from the first item of the Programs response, fills the header, calls initList on the fragment field and then destroys loader 0. The comment on that call says why: a later initLoader, including one from a recreated activity, starts a fresh request. So when the device rotates, the new activity instance starts with program null. It shows the empty view from onCreate, calls initLoader and waits for the network again. For program id "12" that means a second GET to URL_PROGRAM_DETAIL + "12?episode_limit=5" on every rotation, and the thumbnail request is built again.

The about section has the same problem. Its visibility lives only in layoutAbout, and nothing saves it, so the recreated layout starts in whatever state the header XML declares. onPrepareOptionsMenu sets only the close item from that visibility. It leaves the open item alone and trusts onOptionsItemSelected to have hidden it. That is fine within one activity instance, but once the section has to be restored, the menu has to follow the restored state fully.

The third problem is less obvious. onBindPagerChilds always creates a new ProgramListFragment and stores it in the fragment field. After a configuration change the fragment manager restores the old list fragment, and a tag-based pager adapter will probably keep showing that restored instance and never use the new one. The new instance is then never added. When the refetch finishes, onLoadFinished calls initList on it, and onBindItemsStart sees isAdded() false and binds nothing. The restored fragment probably ran its own bind when it resumed, while program was still null, so it bound nothing either. The likely result after a rotation is a filled header above an empty episode list. That depends on how the base pager activity builds its adapter, which still has to be checked, but the fix should not rely on either behaviour.

For the program itself I keep the object instead of serialising it. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the activity already uses getSupportActionBar and getSupportLoaderManager, so it sits on that class. Returning program from the retain hook hands the same parsed object to the next instance. Nothing has to be known about whether Program is Parcelable or Serializable, and no stored format changes. A Bundle would need that knowledge. Keeping the loader alive instead of destroying it would go against the deliberate destroyLoader call and its reload semantics. So I leave the loader lifecycle as it is and only skip initLoader when a retained program is present.

To fill the header from two places, I move the header work out of onLoadFinished into a private bindHeader(Program). It sets the HTML description, the credits adapter or a hidden credit title, and the thumbnail at display width. For a program without episodes it also enlarges the thumbnail to the display height minus the toolbar height, with CENTER_INSIDE. onLoadFinished keeps the rest: it stores the item, calls bindHeader, calls initList when episodes exist, and hides mViewEmpty. The failure branch and the destroyLoader call stay exactly as they are.

In onCreate, after the header views are found, I check getLastCustomNonConfigurationInstance. If it is a Program, I set the field, call bindHeader and hide the empty view. In that path I deliberately do not call initList. During onCreate the restored fragment may not have a view or adapter yet, and the comment in onBindItemsStart says a fragment that is not added yet binds on resume. With program set before the fragment resumes, the restored fragment reads the program from the activity and binds the episodes itself. If nothing was retained, for example on first launch, after a failed load, or when the process was killed, initLoader runs as before.

For the fragment identity I let the fragment register itself. ProgramListFragment gets an onAttach(Activity) override that calls super and, if the host is a ProgramActivity, sets the activity's private fragment field to this. A static nested class may write the outer class's private field. onBindPagerChilds then creates a new instance only when the field is still null. I use the Activity overload because every support library version has it, which means importing android.app.Activity. Both orders of events give the same result. If the restored fragment attaches before onBindPagerChilds runs, which is probably the case because FragmentActivity dispatches create inside super.onCreate, the field already holds it and is reused. If onBindPagerChilds runs first, its new instance is replaced when the restored one attaches. Either way onLoadFinished talks to the instance that is actually attached. On first launch the created instance attaches and writes itself back, which changes nothing.

The about section gets a saved-state key, STATE_ABOUT_VISIBLE. onSaveInstanceState writes whether layoutAbout is visible, after calling super. onCreate restores it only when the bundle contains the key, setting VISIBLE or GONE to match. If the key is missing, the XML default still applies. onPrepareOptionsMenu now sets both items from that one visibility: open when the section is hidden, close when it is shown. After a restore with the section open, the user sees only the close item and not both.

Here is an example under the present lines. A user opens program "12", opens the about section and rotates. The new instance shows the empty view, requests "12?episode_limit=5" again and shows the about section in its XML default state. Afterwards the episode list probably stays empty, for the reason given above. With the new lines, the retained program fills the header at once and the empty view is hidden. No loader starts, so no request goes out. The about section is visible again with only the close item in the menu, and the restored fragment binds the five or fewer episodes when it resumes.

Here is a second example. The first load fails and the user rotates before tapping retry. Nothing was retained, because program is still null and the retain hook returns null. The new instance therefore calls initLoader exactly as today, and on another failure it shows the "Tap to Retry" prompt. Behaviour on the failure path does not change.

One more edge case: a program without episodes. bindHeader enlarges the thumbnail in both paths. In the onCreate path the toolbar's layout params already exist from inflation, so the height calculation works there too. It still assumes the toolbar has a fixed layout height, as the existing comment says.

Several comments become false and need fixing. The file header has to say that onCreate skips the loader when a program survived a configuration change and that the about visibility is saved. The program field's doc has to mention onCreate as a second writer. The fragment field's doc has to describe the self-registration. The destroyLoader comment has to note that a recreated activity which kept the program does not start the loader at all.

A test should rotate after a successful load and check three things: no second request is made, the header text and thumbnail are present, and the episode list is bound by the visible fragment. It should also check that the about section and menu items match what they were before rotation, and that a rotation after a failure still triggers a fresh request.

@@ -1,12 +1,14 @@
 /*
  * Shows one program's detail page: a header with a thumbnail, an HTML description and credits,
  * above a single pager tab that lists the latest episodes. onCreate inflates the header into the
- * pager layout and starts loader 0, whose HttpGetSupportLoader fetches the program JSON as
- * Programs. onLoadFinished fills the header from the first item, stores it in the program field
- * and asks ProgramListFragment to bind that program's episodes. The fragment reads program back
- * from the activity, so the field must be set before initList runs; while it is null, the fragment
- * binds nothing. Menu items toggle the about section, and onReload restarts the loader after a
- * failure.
+ * pager layout and, unless a program survived a configuration change, starts loader 0, whose
+ * HttpGetSupportLoader fetches the program JSON as Programs. onLoadFinished stores the first item
+ * in the program field, fills the header from it and asks ProgramListFragment to bind that
+ * program's episodes. A recreated activity takes the retained program back instead, fills the
+ * header at once and lets the restored fragment bind the episodes when it resumes. The fragment
+ * reads program back from the activity, so the field must be set before initList runs; while it
+ * is null, the fragment binds nothing. Menu items toggle the about section, whose visibility is
+ * kept in the saved state, and onReload restarts the loader after a failure.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -27,6 +29,7 @@
 import air.co.id.netmediatama.NetMediatama.view.widget.ActionBarView;
 import air.co.id.netmediatama.NetMediatama.view.widget.NoScrollListView;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,11 +51,16 @@
 public class ProgramActivity extends BasePagerActivity implements LoaderManager.LoaderCallbacks<Object> {
 
     /**
-     * Set only in onLoadFinished; the list fragment and its click listener read it through the
-     * host activity.
+     * Set in onLoadFinished, or in onCreate from the program retained across a configuration
+     * change; the list fragment and its click listener read it through the host activity.
      */
     private Program program;
     private String id;
+
+    /**
+     * Saved-state key for whether the about section is open.
+     */
+    private static final String STATE_ABOUT_VISIBLE = "about_visible";
 
     private MenuItem menuItemOpen, menuItemClose;
     private ImageView imageThumbnail;
@@ -60,7 +68,9 @@
     private NoScrollListView listCredit;
     private RelativeLayout layoutAbout;
     /**
-     * Created in onBindPagerChilds and called from onLoadFinished; it is the pager's only child.
+     * The pager's only child, called from onLoadFinished. Created in onBindPagerChilds when no
+     * instance is known yet; a fragment restored by the fragment manager registers itself on
+     * attach, so this points at the instance that is actually shown.
      */
     private ProgramListFragment fragment;
 
@@ -111,13 +121,34 @@
 
         imageThumbnail = (ImageView) headerDetailProgram.findViewById(R.id.image_thumbnail);
 
-        //bind HTTP loader
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Put the about section back the way it was before the activity was recreated; the menu
+        // follows it the next time it is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_VISIBLE)) {
+            layoutAbout.setVisibility(savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        // A program loaded before a configuration change is handed back here, so the screen is
+        // filled again without a second request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Program) {
+            program = (Program) retained;
+            bindHeader(program);
+            // The restored list fragment binds the episodes itself when it resumes, reading the
+            // program that is now set; its views may not exist yet, so initList is not called here.
+            mViewEmpty.setVisibility(View.GONE);
+        } else {
+            //bind HTTP loader
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
     protected void onBindPagerChilds() {
-        fragment = ProgramListFragment.newInstance();
+        // After a configuration change the fragment manager restores the old list fragment, which
+        // registers itself in onAttach; reuse it so onLoadFinished binds the instance on screen.
+        if (fragment == null) {
+            fragment = ProgramListFragment.newInstance();
+        }
         mPagerChilds.add(new PagerChildModel(fragment, getString(R.string.text_latest)));
     }
 
@@ -137,38 +168,12 @@
             //get program from main response result
             program = ((Programs) data).getItems().get(0);
 
-            //show program description
-            textAboutDescription.setText(Html.fromHtml(program.getAbout()));
-
-            //check if this program has credit or not
-            if (program.getCredits() != null) {
-                //bind credits to adapter and show to the user
-                listCredit.setAdapter(new CreditListAdapter(this, program.getCredits()));
-            } else {
-                //remove title credit if not to be shown
-                textCreditTitle.setVisibility(View.GONE);
-            }
-
-            //show thumbnail of the program
-            Display display = getWindowManager().getDefaultDisplay();
-            // Requests the thumbnail at the display's pixel width; for example, a 1080-pixel-wide
-            // screen appends "&w=1080".
-            ImageUtils.loadThumbnail(imageThumbnail, JsonService.URL_THUMB + program.getThumbnail() + "&w=" + display.getWidth());
+            bindHeader(program);
 
             //check if this program has episode or not
             if (program.getEpisodes() != null) {
                 //bind episode list to adapter and show to the user
                 fragment.initList();
-            } else {
-                //if program without episode, make image height the display height minus toolbar
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                // For a 1920-pixel display and a 112-pixel toolbar, the image becomes 1808 pixels
-                // tall. The toolbar's layout height must be a fixed size, because MATCH_PARENT and
-                // WRAP_CONTENT are negative constants.
-                imageThumbnail.getLayoutParams().height = display.getHeight() - toolbar.getLayoutParams().height;
-                // CENTER_INSIDE keeps the whole image visible inside the enlarged area, scaling it
-                // down without cropping.
-                imageThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
             mViewEmpty.setVisibility(View.GONE);
@@ -180,14 +185,64 @@
             Toast.makeText(this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
         }
 
-        // Destroying the loader after each delivery means the next initLoader, such as one from a
-        // recreated activity, starts a fresh request instead of handing back this result.
+        // Destroying the loader after each delivery means a later initLoader starts a fresh request
+        // instead of handing back this result; a recreated activity that kept the loaded program
+        // does not start the loader at all.
         getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
+    }
+
+    /**
+     * Fills the header from the given program: description, credits, thumbnail and, for a program
+     * without episodes, a thumbnail enlarged to fill the screen below the toolbar.
+     */
+    private void bindHeader(Program program) {
+        //show program description
+        textAboutDescription.setText(Html.fromHtml(program.getAbout()));
+
+        //check if this program has credit or not
+        if (program.getCredits() != null) {
+            //bind credits to adapter and show to the user
+            listCredit.setAdapter(new CreditListAdapter(this, program.getCredits()));
+        } else {
+            //remove title credit if not to be shown
+            textCreditTitle.setVisibility(View.GONE);
+        }
+
+        //show thumbnail of the program
+        Display display = getWindowManager().getDefaultDisplay();
+        // Requests the thumbnail at the display's pixel width; for example, a 1080-pixel-wide
+        // screen appends "&w=1080".
+        ImageUtils.loadThumbnail(imageThumbnail, JsonService.URL_THUMB + program.getThumbnail() + "&w=" + display.getWidth());
+
+        if (program.getEpisodes() == null) {
+            //if program without episode, make image height the display height minus toolbar
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            // For a 1920-pixel display and a 112-pixel toolbar, the image becomes 1808 pixels
+            // tall. The toolbar's layout height must be a fixed size, because MATCH_PARENT and
+            // WRAP_CONTENT are negative constants.
+            imageThumbnail.getLayoutParams().height = display.getHeight() - toolbar.getLayoutParams().height;
+            // CENTER_INSIDE keeps the whole image visible inside the enlarged area, scaling it
+            // down without cropping.
+            imageThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded program to the activity recreated after a configuration change; null
+        // while nothing has loaded, so that instance starts the loader again.
+        return program;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_VISIBLE, layoutAbout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -207,9 +262,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuItemOpen = menu.findItem(R.id.action_open);
         menuItemClose = menu.findItem(R.id.action_close);
-        // Recomputed each time the menu is prepared, so the close item follows the about section's
-        // visibility; onOptionsItemSelected uses the items cached here.
-        menuItemClose.setVisible(layoutAbout.getVisibility() == View.VISIBLE);
+        // Recomputed each time the menu is prepared, so both items follow the about section's
+        // visibility, including one restored from saved state; onOptionsItemSelected uses the
+        // items cached here.
+        boolean isAboutVisible = layoutAbout.getVisibility() == View.VISIBLE;
+        menuItemOpen.setVisible(!isAboutVisible);
+        menuItemClose.setVisible(isAboutVisible);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -244,6 +302,16 @@
             mHasLoadMore = false;
         }
 
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // A fragment restored after a configuration change is not the one onBindPagerChilds
+            // would create, so it makes itself the instance the activity binds.
+            if (activity instanceof ProgramActivity) {
+                ((ProgramActivity) activity).fragment = this;
+            }
+        }
+
         public static ProgramListFragment newInstance() {
             Bundle args = new Bundle();
             ProgramListFragment fragment = new ProgramListFragment();
